The only way to show a configuration's size today is the full parametric description. It carries a bold title, one labelled line per dimension and the door count, and in email it also has bullets and breaks. That is too heavy for places that just need the size at a glance, such as a recap row or a datasheet header. We want a compact one-line size, like "80 x 200 x 60" followed by the usual unit, built from the same values and rounding as the description. Depth should be left out when it is zero, and the result should be empty when there is no parametric information.

Right now `description(usage)` is the only place that turns `ParametricInformation` into text. It always opens with the parametric title in bold, preceded by a break in email. It then writes each dimension through `addDimension`, which adds the localized dimension title and " : ", and a bullet in email. It finishes with the door count on its own bold line. That layout suits the cart and the email. But any screen that only wants "how big is this piece" has to take that whole block or rebuild the numbers itself. Rebuilding them elsewhere would likely lose the rounding that `formattedDimension` does, because it is private.

The cleanest answer is a new public method on the view, `dimensionsSummary()`, that sits beside `description`. It takes no usage, because the compact form has no markup that needs to differ between email and the app. It returns width and height joined by " x ". It adds the depth only when `parametricInformation.depth > 0`, which is the same condition `description` already uses, so the two renderings never disagree about whether a piece has a depth. The unit text comes once at the end, not after every value, since repeating it in a one-line summary reads badly.

I considered adding a summary mode to `description` through a new usage. But `_ConfigurationViewItem.Usage` is defined elsewhere and probably drives the switch in several other view items. Adding a constant there just to get a different layout here would spread further than the feature warrants. A separate method keeps `description` exactly as it is for every existing caller.

The unit abbreviation is currently fetched inline in `description` with `Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS)`. The summary needs the same text, so I move that lookup into a small private static helper, `parametricUnits()`, and use it from both methods. `description` still wraps the result in `Optional.of`, so its behaviour is unchanged. The unit keeps being appended directly after the number with no added space, exactly as `addDimension` appends it today. Whatever spacing the localized string carries is therefore shared by both renderings.

Numbers go through `formattedDimension`, so the rounding to two decimals and the stripping of trailing zeros apply in both places. For width 80.0f, height 200.0f and depth 0, the summary is "80 x 200" followed by the unit. Today the same configuration gives the parametric title, then "Width : 80" plus unit, ", " and the height entry, and then a bold door count line. For width 12.5f, height 200.0f and depth 60.0f, the summary is "12.5 x 200 x 60" followed by the unit.

For edge cases: with no parametric information the method returns an empty string before touching `parametricInformation`, mirroring the guard at the top of `description`. Callers can keep using `hasDescription()` to decide whether to show anything, since both methods rest on the same condition. I say so in the javadoc instead of adding a second predicate that would only restate it. A negative depth is treated like zero, because the check is `> 0`. The door count is deliberately left out: it is not a size, and putting it into an "a x b x c" string would be misleading.

Nothing else in the file has to change. `description`, `addDimension` and the email layout keep their output character for character. The helper only moves an existing lookup, and the unused `Optional`-free path is the new method alone. Existing users of the view, such as the datasheet fullscreen screen that builds a `ConfigurationViewFurniture` with `_ConfigurationViewUsage.CLASSIC`, keep compiling and behave as before. They can adopt the summary later.

A test should pin down four things. It should check the two-dimension case when depth is zero and the three-dimension case when depth is positive. It should check that fractional values such as 12.5f keep their decimal while whole values such as 80.0f lose the ".0". It should check the empty string when the configuration has no parametric information. It is also worth asserting that `description` returns the same text as before for a fixed configuration, so the shared unit helper is shown not to disturb it.

@@ -195,8 +195,7 @@
       builder.append(separator);
     }
 
-    final Optional<String> unitAbbrevation = Optional
-        .of(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS));
+    final Optional<String> unitAbbrevation = Optional.of(parametricUnits());
 
     addDimension(builder, parametricInformation.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, unitAbbrevation,
         true);
@@ -221,6 +220,35 @@
     if (isEmail) {
       builder.append(separator);
     }
+
+    return builder.toString();
+  }
+
+  /**
+   * Compact, single-line form of the configuration size, without titles, markup or door count. Use
+   * {@link #hasDescription()} to know whether there is anything to show.
+   * 
+   * @return The dimensions as width x height, followed by the depth when positive, with the unit at the end, or an
+   *         empty string when the configuration has no parametric information.
+   */
+  public String dimensionsSummary() {
+    if (!hasDescription()) {
+      return "";
+    }
+
+    final ParametricInformation parametricInformation = this.configuration.parametricInformation();
+
+    // Example: width 80, height 200 and depth 60 give "80 x 200 x 60" followed by the unit; a zero depth is left
+    // out, as in the description.
+    final StringBuilder builder = new StringBuilder(32);
+    builder.append(formattedDimension(parametricInformation.width));
+    builder.append(" x ");
+    builder.append(formattedDimension(parametricInformation.height));
+    if (parametricInformation.depth > 0) {
+      builder.append(" x ");
+      builder.append(formattedDimension(parametricInformation.depth));
+    }
+    builder.append(parametricUnits());
 
     return builder.toString();
   }
@@ -269,6 +297,13 @@
     return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
   }
 
+  /**
+   * @return The unit abbreviation written right after parametric dimensions.
+   */
+  private static String parametricUnits() {
+    return Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS);
+  }
+
   private static void addDimension(final StringBuilder builder, final float dimension, final Strings dimensionTitle,
       final _ConfigurationViewItem.Usage usage, final Optional<String> unitAbbrevation, final boolean appendNewLine) {
     final boolean isEmail = usage.equals(_ConfigurationViewItem.Usage.EMAIL);
